The JSON parsing in the news item model repeats the same five-line try/catch around almost every field, with a dozen nearly identical blocks. This makes the method long, hard to scan and easy to get wrong when a field is added. I want the parsing to read as a short list of field assignments, with the failure handling written once. Behaviour must not change: each field keeps its default when its key is missing, the same stack traces are printed, `prev` and `photo` are still only read when `next` and `title` are present, and a missing `newsid` stays silent.

Today `fromJson` reads each field inside its own try block. It calls `getString` or `getInt`, catches `JSONException`, prints the stack trace and moves on. Ten of these blocks exist for `url`, `content`, `next`/`prev`, `description`, `catName`, `title`/`photo`, `lastUpdate`, `share`, `views` and `numberOfComments`. They differ only in the key and the target field, and the first one even names its exception `e1` while the rest use `e`. Copy-paste like this is where slips creep in. Someone adding a field copies the wrong key, or forgets the print, or wraps two reads in one block by accident.

The fix is two small private static helpers: `readString` and `readInt`. Each takes the `JSONObject` and a key, tries the matching getter, and on `JSONException` prints the trace and returns a fallback. The fallback is null for text and 0 for numbers. Those are the values a fresh `Item` already holds in its fields. So assigning the fallback is the same as leaving the field untouched, which is exactly what the current catch blocks do. The helpers are static because they use no instance state. They are private so nothing outside the class depends on them. The public field names and the `fromJson` signature, which other activities and the database helper use, stay as they are.

I considered switching to the `opt` family, which the file already uses for `username` and `userId`. I reject it because it changes behaviour. `optString` gives an empty string rather than null for a missing key, and it prints nothing. Callers store these fields in the database, and the favourite screen reads `share`, `photo` and `content` straight off the item. Turning null into "" could shift what those paths see. The helpers keep the exact getter and the exact catch.

The two paired reads need care. At present, if `next` is missing, the exception skips the `prev` read, so `prev` stays null even when the JSON has it. The same holds for `title` and `photo`. Reading them independently through the helper would quietly fill `prev` and `photo` in cases where they stay null today. So I keep the pairing explicit: read `next`, and only if it came back non-null read `prev`. The same goes for `title` and `photo`.

Whether a null return means "missing" depends on `getString`. In org.json, `getString` either returns a string or throws. A JSON null value comes back as the text "null" or causes a throw, depending on the implementation, but never as a Java null. So a null from `readString` can only mean the read failed, and that is exactly when the old block skipped the second read. The existing comments about `next` and `title` remain accurate, and I leave them in place.

The number of printed traces and their order also stay the same. When `next` is missing, the old block prints one trace, for `next`, and never touches `prev`. The new code prints one trace inside `readString` for `next` and then skips `prev`. When `next` is present and `prev` is missing, both versions print one trace, for `prev`. The calls still run in the same sequence. Logs therefore look the same as before.

The `newsid` read is the deliberate odd one out. Its catch block is empty, so a missing id prints nothing, and the comment above it says so. Pushing it through `readInt` would start printing a trace for it. A quiet flag on the helper would add a parameter for one caller. I leave that block exactly as written, so the difference stays visible where it is documented. `JSONException` is therefore still used in `fromJson` as well as in the helpers, and the import stays.

The class header comment says nearly every read has its own try block. That stops being true, so I reword it to say the reads go through shared helpers that catch the failure. The rest of it still holds: defaults of null and 0, the two paired reads, the new instance, and `favorite` starting at 0.

Take a concrete input: {"next":"a","prev":"b","title":"t","views":"abc"}. Today `next` is "a" and `prev` is "b". `title` is "t", then `getString("photo")` throws, so `photo` stays null and one trace is printed. `getInt("views")` throws on "abc", so `views` stays 0 with a trace. Under the new lines, `readString` returns "a" for `next`, so `prev` is read as "b". `title` is "t", and `readString("photo")` prints a trace and returns null. `readInt("views")` prints a trace and returns 0. The resulting fields are identical.

A second input, {"prev":"b","photo":"p.jpg"}, gives `next`, `prev`, `title` and `photo` all null under the present code, with two traces, one for `next` and one for `title`. Under the new code, `readString("next")` prints and returns null, so `prev` is skipped. `readString("title")` prints and returns null, so `photo` is skipped. The result is again all null with the same two traces.

A test should check a handful of things. It should check a fully populated object maps every field, including `date` from `lastUpdate` and `comments` from `numberOfComments`. It should check that `prev` stays null when only `next` is absent, and that `photo` stays null when only `title` is absent. It should check that a non-numeric `views` leaves 0, and that a missing `newsid` gives an id of 0 without throwing. Those are the behaviours this rewrite must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a news item from a JSON object, one field at a time. Nearly every read has its own try
- * block, so a missing key only leaves that field at its default: null for text and 0 for numbers.
+ * Builds a news item from a JSON object, one field at a time. Nearly every read goes through a
+ * shared helper that catches and prints the lookup failure, so a missing key only leaves that
+ * field at its default: null for text and 0 for numbers.
  * The exceptions are next with prev, and title with photo, which are read together. fromJson
  * returns a new instance, and favorite always starts at 0.
  */
@@ -31,36 +32,18 @@
     public Item fromJson(JSONObject json) {
         Item item = new Item();
         item.favorite = 0;
-        try {
-            item.url = json.getString("url");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            item.content = json.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        item.url = readString(json, "url");
+        item.content = readString(json, "content");
         // next is read first, so if it is missing, prev is never read and stays null.
-        try {
-            item.next = json.getString("next");
-            item.prev = json.getString("prev");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        item.next = readString(json, "next");
+        if (item.next != null) {
+            item.prev = readString(json, "prev");
         }
         item.username = json.optString("username");
         // The user fields use opt calls, giving an empty string and 0 when the key is absent.
         item.userId = json.optInt("userId");
-        try {
-            item.description = json.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.catName = json.getString("catName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        item.description = readString(json, "description");
+        item.catName = readString(json, "catName");
 
         // A missing newsid leaves id at 0 and, unlike the other fields, prints nothing.
         try {
@@ -69,36 +52,36 @@
         }
 
         // If title is missing, photo is not read either.
-        try {
-            item.title = json.getString("title");
-            item.photo = json.getString("photo");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        item.title = readString(json, "title");
+        if (item.title != null) {
+            item.photo = readString(json, "photo");
         }
 
         // date is filled from the lastUpdate key.
-        try {
-            item.date = json.getString("lastUpdate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.share = json.getString("share");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.views = json.getInt("views");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        item.date = readString(json, "lastUpdate");
+        item.share = readString(json, "share");
+        item.views = readInt(json, "views");
         // The comment count is read from numberOfComments and stays 0 if that key is absent.
-        try {
-            item.comments = json.getInt("numberOfComments");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        item.comments = readInt(json, "numberOfComments");
         return item;
 
     }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
